The application component pairs each provider field with a ServiceProvider index by hand, and nothing checks that pairing. If two fields share an index, the app silently gets two "singletons" of the same service, such as two databases or two repositories. If an index is out of range or missing, nothing fails until some caller's first get() or cast, far from the cause. The component should reject a broken index table as soon as it is constructed, with a message naming the bad index. Correct tables must keep working exactly as they do now, and everything must stay lazy.

The constructor builds twelve providers. Each one is a ServiceProvider created with a literal index, `new ServiceProvider(this, 3, 0)` for the database, `1` for the repository, `0` for the worker factory and so on. Eleven are wrapped in DoubleCheck and one in SingleCheck. The field javadoc already says the pairing is fixed: every reader casts `repositoryProvider.get()` to NotesRepository, so that field must use index 1. Today the indexes are 3, 2, 7, 6, 8, 5, 4, 1, 0, 9, 11 and 10. That is each of 0 to 11 exactly once, so the table is correct right now. Nothing enforces it, though.

A duplicated index is the worst case, because nothing crashes. Suppose a later field is wired as `DoubleCheck.provider(new ServiceProvider(this, 1, 0))` by mistake. It gets its own DoubleCheck, and so it gets its own cached NotesRepository. The activity then reads one repository through `repositoryProvider`, and SyncWorker, whose factory reads `component.repositoryProvider`, would share it. Code that goes through the new field holds a second instance with its own state. The same slip on index 3 would give two Room databases on one file. The scoping this class exists to provide breaks without any error.

An index that is out of range or skipped fails only later. An index like 12 is probably rejected inside ServiceProvider.get() with an error, but only when some caller first asks for that service, maybe deep in a worker or a view model. An index that no field claims means some service has no scoped provider here at all. That probably shows up as a wrong cast when a neighbouring index was used in its place. For example, putting 2 on `repositoryProvider` would hand the activity a NoteDao and throw ClassCastException at the NotesRepository cast.

I want the component to check the whole table once, while it is being built, and to throw IllegalStateException with the bad index in the message. Construction already happens once, lazily, through the ApplicationComponentManager lambda in the application class, so a broken table fails on the first component access at startup. Laziness of the services themselves does not change. Checking an index does not call get(). The only extra work is one boolean array and a loop of twelve.

I add a private constant, SERVICE_COUNT = 12, and a private helper, `claim(boolean[] claimed, int index)`. The helper rejects an index below 0 or at or above the array length, and it rejects an index already marked. Otherwise it marks the index and returns `new ServiceProvider(this, index, 0)`, which is exactly what each line builds today. Every construction in the constructor goes through it, including the worker factory's before it is handed to SingleCheck. After the last assignment, a static `checkAllClaimed` walks the array and throws for the first index nobody took. The DoubleCheck and SingleCheck wrapping, the field names, their types and their order all stay as they are, so every `component.xProvider.get()` cast in the other classes is untouched.

There are other ways to do this. I could keep a `Set<Integer>`, but a boolean array sized by the constant gives the range check for free and needs no new import. I could move the validation into ServiceProvider, but that class only sees one index at a time and cannot know about duplicates across fields. Replacing the integers with an enum would be cleaner in the long run, but it means rewriting ServiceProvider's dispatch, which belongs to another file. Calling get() on each provider to compare its runtime type with the expected one would catch wrong pairings too. It would also eagerly open the database and build the HTTP clients, and the header comment promises that nothing is built before first use.

`claim` is an instance method called from the constructor and passes `this` onward. The code already does that today with `new ServiceProvider(this, ...)`. ServiceProvider reads other fields only inside get(), as the existing comment says, so handing it a partially built component is as safe as before. The "any order" comment still holds: claiming is order-independent, and only the final completeness check has to come last.

Here are two concrete inputs. With the table as it stands, every claim succeeds, `checkAllClaimed` finds all twelve slots true, and the component comes out identical to today's. If `plainHttpClientProvider` were mistakenly given index 6, the current code would build two OkHttpClient instances, one behind `okHttpClientProvider` and one behind `plainHttpClientProvider`, and never complain. Index 11 would silently go unused. With the check, construction stops at that line with "Service index 6 is paired with more than one provider field". With index 12 on that field, the message is "Service index 12 is outside 0..11".

The constant ties the check to this component's twelve application-scoped services. Anyone who adds a service has to bump it, and forgetting causes an immediate range error rather than a silent gap. I say this in the field javadoc next to the existing explanation of the pairing. I also update the file header, which claims the constructor "only creates providers". It now also checks the table, though it still builds no services.

Nothing else in the file needs to change. `getDisableFragmentGetContextFix` and `retainedComponentBuilder` do not touch the indexes. The context is still resolved from the module before any provider is created, as the database and storage builders expect.

A test should construct the component with a real ApplicationContextModule and assert that it does not throw. It should also assert that `repositoryProvider.get()` returns the same instance twice, which pins down that the ordinary path is unchanged. The failure paths depend on the private helpers. A test could reach them through reflection with a fresh boolean array: claim 1 twice and expect the duplicate message, claim 12 and expect the range message, and leave one slot false before calling `checkAllClaimed` to get the "has no provider field" message.

@@ -1,7 +1,8 @@
 /*
  * Root of the dependency graph. It builds one provider per application service, and each
  * ServiceProvider fetches its own dependencies back through this component's fields. The
- * constructor only creates providers, and nothing is built until a provider's get() is first
+ * constructor only creates providers, after checking that every service index is claimed by
+ * exactly one field, and nothing is built until a provider's get() is first
  * called. After that first call, DoubleCheck returns the same instance every time.
  * Activity-retained components are created from here and keep a reference to this component.
  */
@@ -29,9 +30,15 @@
     /** The application context, which the module holds privately. */
     public final android.content.Context context;
     /**
+     * Number of application-scoped services. Every index from 0 to SERVICE_COUNT - 1 must be
+     * claimed by exactly one provider field; raise this when adding a service.
+     */
+    private static final int SERVICE_COUNT = 12;
+    /**
      * Each field is paired with a ServiceProvider index, and callers cast its result to a fixed
      * type. For example, repositoryProvider must use index 1 because every reader casts its value
-     * to NotesRepository.
+     * to NotesRepository. The constructor rejects an index that is out of range, used twice or
+     * left unused.
      */
     public final Provider databaseProvider;
     public final Provider noteDaoProvider;
@@ -54,23 +61,50 @@
         this.context = dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideContextFactory.provideContext(module);
         // These assignments can come in any order, because a ServiceProvider reads other fields
         // only inside get(), which runs after the constructor has finished.
-        this.databaseProvider = DoubleCheck.provider(new ServiceProvider(this, 3, 0));
-        this.noteDaoProvider = DoubleCheck.provider(new ServiceProvider(this, 2, 0));
-        this.tokenStorageProvider = DoubleCheck.provider(new ServiceProvider(this, 7, 0));
-        this.okHttpClientProvider = DoubleCheck.provider(new ServiceProvider(this, 6, 0));
-        this.gsonProvider = DoubleCheck.provider(new ServiceProvider(this, 8, 0));
-        this.retrofitProvider = DoubleCheck.provider(new ServiceProvider(this, 5, 0));
-        this.apiProvider = DoubleCheck.provider(new ServiceProvider(this, 4, 0));
-        this.repositoryProvider = DoubleCheck.provider(new ServiceProvider(this, 1, 0));
+        // Each index is claimed once; a second claim would create a second "singleton".
+        boolean[] claimed = new boolean[SERVICE_COUNT];
+        this.databaseProvider = DoubleCheck.provider(claim(claimed, 3));
+        this.noteDaoProvider = DoubleCheck.provider(claim(claimed, 2));
+        this.tokenStorageProvider = DoubleCheck.provider(claim(claimed, 7));
+        this.okHttpClientProvider = DoubleCheck.provider(claim(claimed, 6));
+        this.gsonProvider = DoubleCheck.provider(claim(claimed, 8));
+        this.retrofitProvider = DoubleCheck.provider(claim(claimed, 5));
+        this.apiProvider = DoubleCheck.provider(claim(claimed, 4));
+        this.repositoryProvider = DoubleCheck.provider(claim(claimed, 1));
         // Unlike the others, index 0 is held in a SingleCheck rather than a DoubleCheck.
-        ServiceProvider workerFactory = new ServiceProvider(this, 0, 0);
+        ServiceProvider workerFactory = claim(claimed, 0);
         // SingleCheck caches its first result without locking, so concurrent first calls may each
         // build a factory. Either result works the same, since the anonymous factory keeps no
         // fields of its own.
         this.workerFactoryProvider = SingleCheck.provider(workerFactory);
-        this.preferencesProvider = DoubleCheck.provider(new ServiceProvider(this, 9, 0));
-        this.plainHttpClientProvider = DoubleCheck.provider(new ServiceProvider(this, 11, 0));
-        this.loginFlowServiceProvider = DoubleCheck.provider(new ServiceProvider(this, 10, 0));
+        this.preferencesProvider = DoubleCheck.provider(claim(claimed, 9));
+        this.plainHttpClientProvider = DoubleCheck.provider(claim(claimed, 11));
+        this.loginFlowServiceProvider = DoubleCheck.provider(claim(claimed, 10));
+        checkAllClaimed(claimed);
+    }
+
+    /**
+     * Marks index as taken and returns its ServiceProvider. Throws if the index is outside the
+     * table or already belongs to another field.
+     */
+    private ServiceProvider claim(boolean[] claimed, int index) {
+        if (index < 0 || index >= claimed.length) {
+            throw new IllegalStateException("Service index " + index + " is outside 0.." + (claimed.length - 1));
+        }
+        if (claimed[index]) {
+            throw new IllegalStateException("Service index " + index + " is paired with more than one provider field");
+        }
+        claimed[index] = true;
+        return new ServiceProvider(this, index, 0);
+    }
+
+    /** Throws for the first index that no provider field has claimed. */
+    private static void checkAllClaimed(boolean[] claimed) {
+        for (int index = 0; index < claimed.length; index++) {
+            if (!claimed[index]) {
+                throw new IllegalStateException("Service index " + index + " has no provider field");
+            }
+        }
     }
 
     /** Empty: Fragment.getContext() is not fixed. */
